Every way of opening a fragment in FragmentContainerActivity accepts any Fragment class, including ones that cannot be created from the class alone: abstract fragments, inner fragments, and fragments whose public constructors all need arguments. Nothing here reports the mistake, so it can only surface later, away from the call that caused it. Such a call should fail immediately with an IllegalArgumentException whose message names the fragment class, the class of the caller and the specific reason. This should hold for all the start functions in this file. Calls with a usable fragment class, and all signatures, must stay as they are.

All the start functions here end in a call to startAct that receives FragmentContainerActivity::class.java, a fragment class, the caller and the launch options. The fragment class is handed over as it is, whether it comes from F::class.java or from the targetClass parameter. The only constraint is the type bound, F : Fragment or Class<out Fragment>, and the compiler is satisfied by any subclass. An abstract base fragment meets that bound just as well as a concrete screen does.

What crosses to the container is a class, not an instance, so somebody has to construct the fragment later. That is probably FragmentContainerActivity, once the system has created it. By then the stack of the startCommon call is gone, and an instantiation error can name the fragment at best, but not the screen that asked for it. These functions have the fragment class and from both at hand, so a useful message can be built here.

Three kinds of class deserve a separate reason. An abstract class can never be instantiated. An inner class takes its outer instance as a constructor argument, which usually means that a nested Kotlin class was marked inner by accident. Any other class without a public constructor that takes no parameters has the same problem in a plainer form. The framework's own fragment re-creation also relies on such a constructor, so the rule is not stricter than what fragments need anyway. I still have to check that the container does not use a custom fragment factory, because that would be the one legitimate way around the rule.

I put the check in one function, requireOpenable, which returns the class it was given, so that it can wrap the argument in each startAct call. The reified functions are public and inline, and they can only call a non-public function if it is internal and marked @PublishedApi, so I declare it that way and the public API does not grow. It is generic in F, so startAct receives the same static type as before. Catching exceptions around startAct would not help, because the construction probably happens after startAct has returned.

Take an abstract fragment demo.BasePage opened from the activity demo.MainActivity. Today startCommon<BasePage>() passes the class straight to startAct without complaint. With the check, the same call throws IllegalArgumentException before startAct runs, with the message "Cannot open fragment demo.BasePage from demo.MainActivity: it is abstract". A concrete demo.DetailPage with an ordinary empty constructor comes back from requireOpenable unchanged, and startAct gets exactly the arguments it gets today.

The order of the conditions matters. Abstractness comes first, because an abstract class may well have a public constructor without parameters and would otherwise be accepted. The constructor test comes next and accepts the class as soon as one is found. The inner-class test only selects the wording for a class that is already rejected, so it can never turn away a class that could be created. A Kotlin fragment whose constructor parameters all have default values still passes, since Kotlin generates a constructor without parameters for it on the JVM.

Four startAct calls need the wrapping: the two top-level functions and the reified extensions on Fragment and Activity. The startCommonClazz extensions delegate to the Class-based startCommon, as their comments say, so they are covered without being touched. I leave the handling of from alone, because startAct decides which callers it accepts; from is only used for its class name in the message. I document the exception on the first startCommon and on the helper.

Tests should pin down the exception type and the full message for an abstract fragment, an inner fragment and a fragment whose only constructor takes an argument. They should also assert that a concrete fragment, and one with only defaulted constructor parameters, are returned as the same class. One test for each of the four wrapped calls is worth having, since each passes its own caller, and the message should show that caller's class.

@@ -12,15 +12,43 @@
 import androidx.fragment.app.Fragment
 import com.cyratix.fishing.ui.base.act.startAct
 import com.cyratix.fishing.ui.base.activity.FragmentContainerActivity
+import java.lang.reflect.Modifier
+
+/**
+ * Returns [targetClass] if a fragment can be created from the class alone, which is all that
+ * the container receives.
+ *
+ * The check runs at the call that asks for the fragment, so the message can still name [from].
+ *
+ * @throws IllegalArgumentException naming the fragment, the caller and the reason, if
+ * [targetClass] is abstract or has no public constructor without parameters.
+ */
+@PublishedApi
+internal fun <F : Fragment> requireOpenable(targetClass: Class<F>, from: Any): Class<F> {
+    val modifiers = targetClass.modifiers
+    val reason = when {
+        Modifier.isAbstract(modifiers) -> "it is abstract"
+        targetClass.constructors.any { it.parameterTypes.isEmpty() } -> return targetClass
+        targetClass.isMemberClass && !Modifier.isStatic(modifiers) ->
+            "it is an inner class and needs an instance of its outer class"
+        else -> "it has no public constructor without parameters"
+    }
+    throw IllegalArgumentException(
+        "Cannot open fragment ${targetClass.name} from ${from.javaClass.name}: $reason"
+    )
+}
 
 /**
  * Opens a fragment inside [FragmentContainerActivity].
+ *
+ * Like every other version in this file, it throws an [IllegalArgumentException] at once if the
+ * fragment class is abstract or has no public constructor without parameters.
  */
 
 inline fun <reified F : Fragment> startCommon(
     from: Any, bundle: Bundle? = null, requestCode: Int = -1, transArr: IntArray? = null, flags: Int = -1, darkMode: Boolean = false
 ) =
-    startAct(FragmentContainerActivity::class.java, F::class.java, from, bundle, requestCode, transArr,flags,darkMode)
+    startAct(FragmentContainerActivity::class.java, requireOpenable(F::class.java, from), from, bundle, requestCode, transArr,flags,darkMode)
 
 /**
  * Use this when the fragment class is known only at runtime; from is typed Any, so startAct
@@ -32,7 +60,7 @@
     bundle: Bundle? = null, requestCode: Int = -1,
     transArr: IntArray? = null, flags: Int = -1, darkMode: Boolean = false
 ) =
-    startAct(FragmentContainerActivity::class.java, targetClass, from, bundle, requestCode, transArr,flags,darkMode)
+    startAct(FragmentContainerActivity::class.java, requireOpenable(targetClass, from), from, bundle, requestCode, transArr,flags,darkMode)
 
 /**
  * The receiving fragment becomes from.
@@ -40,7 +68,7 @@
 inline fun <reified F : Fragment> Fragment.startCommon(
     bundle: Bundle? = null, requestCode: Int = -1, transArr: IntArray? = null, flags: Int = -1, darkMode: Boolean = false
 ) =
-    startAct(FragmentContainerActivity::class.java, F::class.java, this, bundle, requestCode, transArr,flags,darkMode)
+    startAct(FragmentContainerActivity::class.java, requireOpenable(F::class.java, this), this, bundle, requestCode, transArr,flags,darkMode)
 
 /**
  * Delegates to the top-level Class-based startCommon with this fragment as from.
@@ -59,7 +87,7 @@
 inline fun <reified F : Fragment> Activity.startCommon(
     bundle: Bundle? = null, requestCode: Int = -1, transArray: IntArray? = null, flags: Int = -1, darkMode: Boolean = false
 ) =
-    startAct(FragmentContainerActivity::class.java, F::class.java, this, bundle, requestCode, transArray,flags,darkMode)
+    startAct(FragmentContainerActivity::class.java, requireOpenable(F::class.java, this), this, bundle, requestCode, transArray,flags,darkMode)
 
 /**
  * Delegates to the top-level Class-based startCommon with this activity as from.
